The picture grid gives the user almost no feedback. The first page loads with a blank grid and no spinner, and loading further pages shows nothing either. A failed request, or a reply with an error code, just ends quietly. An empty category shows the same "暂无更多数据" toast as reaching the end of a long list.

The list should show that it is loading whenever it fetches a page. It should say when a load failed and how to retry, and it should tell an empty category apart from the end of the list. The paging rules themselves must not change.

Today the only visible state this fragment has is the SwipeRefreshLayout spinner, and only the user's own pull turns it on. The closing `loadImages()` call in initViews fetches page 1 with no indicator. The scroll listener bumps pageNo and calls loadImages, also with no indicator. Both reply paths end in `refreshLayout.setRefreshing(false)`, which is a no-op in those two cases because nothing turned the spinner on. The grid therefore sits empty on open, or stalls at the bottom, with no sign that anything is in flight.

The failure paths are silent. onFailed steps pageNo back for a failed later page so the next scroll retries it, and it stops the spinner. It never tells the user anything. onSuccess only acts when `response.getRet_code() == 1`. An unparseable reply or any other code falls through to the spinner stop. Neither case gives the user a hint that the load failed, or that pulling or scrolling again would retry.

The empty-result messaging is also misleading. When `images.size() == 0`, or `images` is null, the toast is "暂无更多数据". That fits a later page past the end of the data. It does not fit the first page of a category that has nothing in it: the grid is blank and the message speaks of "more".

I keep this to feedback. The paging rules stay as they are: the 20-page cap, the empty-page behaviour that leaves pageNo advanced, and the `page > 1 && page == pageNo` rollback in onFailed. The comments around those rules stay true.

For the loading indication I reuse the SwipeRefreshLayout spinner instead of adding a footer row to the grid. A footer would mean a second view type in PictureListAdapter, which lives elsewhere and shares imageList with this fragment. It would also change what `adapter.getItemCount()` returns, which the scroll listener compares against `lastVisiblePosition + 1`. The spinner is already here, and every completion path already hides it. So I call `refreshLayout.setRefreshing(true)` in two places. One sits just before the first `loadImages()` at the end of initViews. The other sits right after `pageNo++` in the scroll handler, before that page's `loadImages()`. The pull-to-refresh path needs nothing, because SwipeRefreshLayout is already refreshing when onRefresh fires.

One consequence of the shared spinner needs thought. While it shows, SwipeRefreshLayout does not start a new pull, so the user cannot pull to refresh during the opening load or a page load. For the opening load that is good: it avoids a second page-1 request racing the first. For a page load it is a short wait that ends with the reply or the failure. A scroll to the bottom is not blocked, which matches today: nothing gates loadImages on an in-flight request. If two requests overlap, the first to finish hides the spinner early. That is cosmetic and no worse than today.

For the messages I pull the user-facing texts into private static final constants, so one set of strings feeds the scroll handler, onSuccess and onFailed. MSG_NO_MORE keeps the existing "暂无更多数据" text, so the 20-page toast and the end-of-list toast read exactly as before. The new texts cover four cases. An empty category gets "该分类暂无图片". A reply that cannot be read or has the wrong code gets "加载失败，请稍后重试". A failed first page gets "加载失败，请下拉刷新重试", since pulling is how page 1 is retried. A failed later page gets "加载失败，滑到底部可重试", since the rollback in onFailed makes the next scroll to the bottom ask for that page again.

Choosing between "empty category" and "end of list" needs a small helper, because two branches of onSuccess need it: the empty-list branch and the null-images branch. The helper takes the reply's captured page. It shows MSG_EMPTY only when `page == 1 && imageList.isEmpty()`, and otherwise MSG_NO_MORE. It runs before `imageList.addAll`, but an empty or null page adds nothing anyway. A page-1 reply with no images never clears the list either, because the clear requires `images.size() > 0`. So `imageList.isEmpty()` at that moment truly means the user sees nothing.

Two examples show the difference. Take a category whose first request returns ret_code 1 with an empty images array. Today the grid stays blank, no spinner shows while waiting, and the reply toasts "暂无更多数据". With the change the spinner shows from onViewCreated until the reply, and the toast reads "该分类暂无图片". Now take a user with 30 images who scrolls to the bottom while offline. pageNo goes to 2 and loadImages runs; onFailed sees page 2 equal to pageNo and steps it back to 1. Today that is all the user gets: nothing on screen. With the change the spinner appears at the scroll and disappears at the failure, and the toast "加载失败，滑到底部可重试" explains the retry that the rollback already makes possible.

A pull that returns nothing while items are listed still toasts "暂无更多数据", because the list is not empty. I keep that as it is. The old items stay, as the refresh comment promises, and inventing a third message would go beyond the task. A failed later page can also arrive after a refresh has reset pageNo to 1. The rollback then leaves pageNo alone, and the "scroll to retry" hint is slightly loose. That is acceptable, because scrolling to the bottom still fetches the next page from wherever pageNo stands.

For a ret_code other than 1, the new else branch only adds the toast. The list is untouched and the existing spinner stop still runs after the branch, so the comment saying the spinner stops on any reply that reaches onSuccess stays accurate. The "Runs for any reply with ret_code 1" comment on notifyDataSetChanged also stays true, because the new branch does not notify. The header comment gets a sentence saying the spinner now also covers the first load and every page load, and that each outcome gets a short toast.

No caller notices anything. newInstance, both constructors, the "typeName" argument key, the request body, the signature and the endpoint are untouched. The call site that builds the fragment from `cateInfos.get(position).getType_name()` compiles and behaves as before.

A test should pin down these cases:
- The spinner is refreshing right after onViewCreated, and again right after a bottom scroll that raises pageNo.
- The spinner is not refreshing after a bottom scroll at pageNo 20, which still only toasts "暂无更多数据".
- An empty page-1 reply with an empty list toasts "该分类暂無图片"-style MSG_EMPTY, that is "该分类暂无图片".
- An empty page-2 reply toasts "暂无更多数据".
- A null or wrong-code reply toasts "加载失败，请稍后重试" and leaves imageList unchanged.
- onFailed toasts the pull hint for page 1 and the scroll hint for a later page, and pageNo still steps back only for a later page that is still current.

@@ -3,8 +3,11 @@
  * comes from the fragment arguments. initViews wires the adapter, a scroll listener that loads the
  * next page when the list settles at its last item, and pull-to-refresh that restarts from page 1;
  * it then loads page 1. loadImages posts a signed JSON request for the current pageNo and
- * typeName, and its reply either replaces or extends the list and ends the refresh spinner. pageNo
- * is shared by the scroll, refresh and reply handlers, and scrolling never takes it past 20.
+ * typeName, and its reply either replaces or extends the list and ends the refresh spinner. The
+ * spinner also shows while the first page and every later page load, and each outcome the user
+ * would otherwise miss (an empty category, the end of the list, an unreadable reply, a failed
+ * request) is announced with a short toast. pageNo is shared by the scroll, refresh and reply
+ * handlers, and scrolling never takes it past 20.
  */
 package com.zalvabex.kuaileshua.fragment.picture;
 
@@ -63,6 +66,27 @@
      * Shared with the adapter, which is told to redraw after each change made here.
      */
     private List<ImageInfo> imageList = new ArrayList<>();
+    /**
+     * Shown when scrolling past the last page, or when a page comes back without images while
+     * something is already listed.
+     */
+    private static final String MSG_NO_MORE = "暂无更多数据";
+    /**
+     * Shown when the first page of a category comes back without images and nothing is listed.
+     */
+    private static final String MSG_EMPTY = "该分类暂无图片";
+    /**
+     * Shown when a reply arrives but cannot be read or carries a ret_code other than 1.
+     */
+    private static final String MSG_BAD_REPLY = "加载失败，请稍后重试";
+    /**
+     * Shown when the first page fails, on opening or on a pull; pulling down asks for it again.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page fails; scrolling to the bottom again asks for the same page.
+     */
+    private static final String MSG_MORE_FAILED = "加载失败，滑到底部可重试";
 
     public static PicContentListFragment newInstance(String typeName) {
         return new PicContentListFragment(typeName);
@@ -115,10 +139,12 @@
                     // Page 20 is the last page asked for: at pageNo 20 only a message is shown and
                     // pageNo stays unchanged.
                     if(pageNo >= 20){
-                        NavigationHelper.getInstance().showShortToast("暂无更多数据");
+                        NavigationHelper.getInstance().showShortToast(MSG_NO_MORE);
                         return;
                     }
                     pageNo++;
+                    // The spinner marks the page as loading; the reply or the failure hides it.
+                    refreshLayout.setRefreshing(true);
                     loadImages();
                 }
             }
@@ -139,6 +165,9 @@
             }
         });
 
+        // The first page loads without a pull, so the spinner is started here to show that the
+        // grid is still being filled; the reply or the failure hides it again.
+        refreshLayout.setRefreshing(true);
         loadImages();
     }
 
@@ -179,14 +208,18 @@
                         // An empty page still leaves pageNo advanced, so the next scroll to the
                         // bottom asks for the page after it.
                         if(images.size() == 0){
-                            NavigationHelper.getInstance().showShortToast("暂无更多数据");
+                            showNoImages(page);
                         }
                         imageList.addAll(response.getImages());
                     }else{
-                        NavigationHelper.getInstance().showShortToast("暂无更多数据");
+                        showNoImages(page);
                     }
                     // Runs for any reply with ret_code 1, even one that carried no images.
                     adapter.notifyDataSetChanged();
+                }else{
+                    // An unreadable reply or another ret_code leaves the list as it was, but the
+                    // user is told the load did not work instead of the spinner just stopping.
+                    NavigationHelper.getInstance().showShortToast(MSG_BAD_REPLY);
                 }
 
                 // Placed outside the ret_code check, so the spinner stops on any reply that
@@ -198,6 +231,9 @@
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // A failed next page is asked for again on the next scroll to the bottom.
                 if (page > 1 && page == pageNo) pageNo--;
+                // A failed first page (the opening load or a refresh) is retried by pulling down;
+                // a failed later page by scrolling to the bottom again.
+                NavigationHelper.getInstance().showShortToast(page == 1 ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -207,4 +243,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a reply for the given page brought no images. For the first page, with
+     * nothing listed yet, the category itself is empty; otherwise the list has reached its end.
+     * Called before the reply's images are added, which for such a reply adds nothing anyway.
+     */
+    private void showNoImages(int page) {
+        if (page == 1 && imageList.isEmpty()) {
+            NavigationHelper.getInstance().showShortToast(MSG_EMPTY);
+        } else {
+            NavigationHelper.getInstance().showShortToast(MSG_NO_MORE);
+        }
+    }
 }
